The post editing page loses the picture the user chose. If the page is recreated, for example after the screen rotates or after the system drops it while the camera or gallery is open, it forgets both the cropped photo and which server image was showing. It fetches the tag images again and jumps back to the first one. The same reset happens if a crop finishes before the tag image list has arrived. The first server image then replaces the photo, and preview refuses with "请先编辑图片". The page should keep the current picture and image list across recreation, and it should never overwrite a cropped photo with a late server response.

Two fields hold the picture state: lastImage and isServerImage. The array images and the counter figure decide which server picture change() shows next. None of these are written to the saved instance state. When Android recreates the activity, they all go back to their defaults. onCreate then calls getShaiCaoTagImage() unconditionally, and its onSuccess puts images[0] on screen with isServerImage set to true.

There are two ways this goes wrong. The first is plain recreation. Suppose the server returns the list "/a.png", "/b.png", "/c.png" and the user taps the switch button twice. figure is 2 and the page shows "/c.png". After a rotation the new instance has figure 0 and images null. It issues the request again and shows "/a.png". A cropped photo fares worse. lastImage pointed at BASE_FILE_PATH + tempFileName and isServerImage was false. After recreation, isServerImage is true again, so the photo is gone from the screen. The menu's preview action then only shows the toast asking the user to edit the picture.

The second way needs no rotation. It is an ordering race between the tag-image request and the crop result. The user can tap the picture or the take-photo button straight away, pick a gallery image and finish the crop before the request answers. onActivityResult sets lastImage to the local file and isServerImage to false. Then onSuccess arrives and unconditionally overwrites both with images[0] and true. The same race is almost certain after the system kills the page while the camera is open. The camera or crop result is delivered to a fresh instance whose onCreate has just started the request, so the crop lands first and the late response wipes it out.

So the fix has two halves. The state has to survive recreation, and the server response must only decide the picture while a server image is the current one. The flag already exists for this. isServerImage is true exactly when a server image, or nothing yet, is current, and false after a finished crop. If onSuccess checks it, a cropped photo can no longer be overwritten.

For recreation I save images, figure, lastImage and isServerImage in onSaveInstanceState, under four private key constants. I restore them at the end of onCreate, after picture has been looked up. images is already a String[], so putStringArray fits without conversion. figure is an Integer that is never null, since it starts at 0 and is only incremented, so putInt with auto-unboxing is safe. When the restored images array is not null, the request is skipped entirely. The list is already known, and a new response could not add anything. When it is null, because the list never arrived before the page went away, the request is made as before.

Restoring values is not enough; the ImageView also has to show the right picture again. The page now shows the current picture in three places: after restore, when the list arrives, and when change() advances. I give that one shared helper instead of copying the display code a third time. It handles a local picture first. If isServerImage is false and lastImage is set, it decodes lastImage with BitmapUtils.getSmallBitmap, just as onActivityResult already decodes the crop. If the bitmap comes back, it is shown and the helper stops. Otherwise, if images holds anything, it shows images[figure % images.length] through ImageLoader with the same BASE_URL + "app" prefix, and it sets lastImage and isServerImage exactly as the old code did.

The local file can disappear between saving and restoring, for example if storage is cleared. Then the decode returns null. I do not want the page to believe it still has a local picture that preview would try to upload. So in that case the helper clears lastImage, sets isServerImage back to true and falls through to the server image. That is the same state the page is in before any crop.

I considered an alternative: keep a separate "request pending" flag and drop the response if a crop finished in the meantime. That would fix the race but not the recreation loss, and it adds a second flag that means almost what isServerImage means. Another idea is to re-run the crop from the cached "cropped" file in getCacheDir(). But outputUri is not saved either, and the cropped bitmap is already written to BASE_FILE_PATH + tempFileName, which lastImage points to. Reusing lastImage keeps one source of truth.

change() becomes shorter but behaves the same. It still returns early while images is null or empty, increments figure, sets isServerImage to true and lets the helper show images[figure % images.length]. With three images, taps still show index 1, 2, 0, 1. A cropped photo chosen earlier is still replaced, because isServerImage is set to true before the helper runs, so its local branch is skipped. Its Javadoc stays true as written.

In onSuccess, the list is still copied into images. Then the helper is called only if isServerImage is true. On a first load, figure is still 0, because change() refuses to advance while images is null. So the picture shown is images[0], the same as today. The helper also checks the array length before indexing. As a result, an empty list now leaves the picture area untouched instead of reading images[0] from a zero-length array. I accept that side effect of sharing the helper, but it is not the point of the change. I also rewrite the Javadoc above getShaiCaoTagImage and the file's header comment, because both say the first image is always shown.

Some things are left alone. The text in the EditText has an id, so the framework probably restores it on its own. headUrl and the name and time fields are reloaded by onResume on every resume. type comes from the intent, which survives recreation. tempPath and the crop output come from fixed paths or from the result intent, so onActivityResult needs nothing new.

Here are the worked examples under the new lines. With images "/a.png", "/b.png", "/c.png" and figure 2, a rotation saves all four values. onCreate restores figure 2 and isServerImage true, and the helper shows images[2 % 3], which is "/c.png". No request is sent. If a crop had finished instead, isServerImage false and lastImage set to the local path are restored. The helper decodes that file and shows it, and preview passes lastImage with isServerImage false as before. In the race case, the crop sets isServerImage to false, and when the response arrives only images is filled in. The cropped photo stays.

A test should cover three things. It should rotate after two switch taps and check that the third server image is still current. It should rotate after a crop and check that preview still opens, with the local path as "image" and false as "isServerImage". It should also deliver the crop result before the tag image response and check that the picture and the flags are unchanged afterwards. Finally, it should check that with no rotation at all, a fresh page still shows the first server image, so the existing publish flow in the test suite still behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Lets the user compose a post, either type 1 or any other type, from a picture and a short text,
  * then hands it to the preview screen. onCreate wires the views and asks the server for a list of
- * tag images, and the first of those is shown; onResume loads the profile that fills the header.
+ * tag images, and the first of those is shown unless a cropped photo is already in place; onResume
+ * loads the profile that fills the header. The image list and the current picture are saved with
+ * the instance state, so a recreated page keeps them instead of fetching the list again.
  * The picture can then be cycled through the server images or replaced by a camera or gallery
  * photo cropped to 5:4. Two fields, lastImage and isServerImage, hold the current picture: every
  * server image sets the flag true, and only a finished crop sets it false along with a local file
@@ -119,6 +121,11 @@
     private static final int PHOTO_ZOOM = 2; // 缩放
     private static final int PHOTO_RESOULT = 3;// 结果
     private static final String IMAGE_UNSPECIFIED = "image/*";
+    // 页面重建时保存图片状态所用的键
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FIGURE = "state_figure";
+    private static final String STATE_LAST_IMAGE = "state_last_image";
+    private static final String STATE_IS_SERVER_IMAGE = "state_is_server_image";
 
     @Override
     @SuppressLint("NewApi")
@@ -199,8 +206,63 @@
         addIv.setVisibility(View.GONE);
         deleteIv.setOnClickListener(new PhotoClickListener());
         addIv.setOnClickListener(new PhotoClickListener());
-        // The server's images: the first shows by default, the switch button cycles them.
-        getShaiCaoTagImage();
+        // The server's images: the first shows by default, the switch button cycles them. A
+        // recreated page brings back the list and the picture it had, and only fetches the list
+        // when it was not saved.
+        restoreImageState(savedInstanceState);
+        if (images == null) {
+            getShaiCaoTagImage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server list, the switch position and the current picture, so a rotation or
+        // a recreation after the camera or gallery does not lose the user's choice.
+        outState.putStringArray(STATE_IMAGES, images);
+        outState.putInt(STATE_FIGURE, figure);
+        outState.putString(STATE_LAST_IMAGE, lastImage);
+        outState.putBoolean(STATE_IS_SERVER_IMAGE, isServerImage);
+    }
+
+    /**
+     * Restores the fields written by onSaveInstanceState and shows the picture they describe.
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        images = savedInstanceState.getStringArray(STATE_IMAGES);
+        figure = savedInstanceState.getInt(STATE_FIGURE, 0);
+        lastImage = savedInstanceState.getString(STATE_LAST_IMAGE);
+        isServerImage = savedInstanceState.getBoolean(STATE_IS_SERVER_IMAGE, true);
+        showCurrentPicture();
+    }
+
+    /**
+     * Shows the current picture: the cropped local file when isServerImage is false, otherwise
+     * the server image at figure modulo the list length. If the local file can no longer be
+     * decoded, the page falls back to the server image and marks it as current.
+     */
+    private void showCurrentPicture() {
+        if (!isServerImage && lastImage != null) {
+            Bitmap bitmap = BitmapUtils.getSmallBitmap(lastImage);
+            if (bitmap != null) {
+                picture.setImageBitmap(bitmap);
+                return;
+            }
+            isServerImage = true;
+            lastImage = null;
+        }
+        if (images != null && images.length > 0) {
+            int cur = figure % images.length;
+            ImageLoader.getInstance().displayImage(
+                    SecretChatRestClient.BASE_URL + "app" + images[cur], picture);
+            lastImage = images[cur];
+            isServerImage = true;
+        }
     }
 
     /**
@@ -350,9 +412,10 @@
     }
 
     /**
-     * Fetches the list of tag image paths, copies them into images, shows the first one and marks
-     * it as the current server image. This is the starting state that change() cycles from and
-     * that previewShaiCao refuses to preview.
+     * Fetches the list of tag image paths and copies them into images. While a server image is
+     * current, the first one is shown and marked as the current server image; a photo cropped
+     * before the response arrived stays in place. This is the starting state that change() cycles
+     * from and that previewShaiCao refuses to preview.
      */
     private void getShaiCaoTagImage() {
         RequestParams params = new RequestParams();
@@ -372,11 +435,11 @@
                         for (int i = 0; i < images.length; i++) {
                             images[i] = data.get(i);
                         }
-                        ImageLoader.getInstance().displayImage(
-                                SecretChatRestClient.BASE_URL + "app" + images[0],
-                                picture);
-                        lastImage = images[0];
-                        isServerImage = true;
+                        // A photo cropped while the list was still loading keeps its place; only
+                        // while a server image is current does the list decide the picture.
+                        if (isServerImage) {
+                            showCurrentPicture();
+                        }
                     }
 
                     @Override
@@ -499,11 +562,8 @@
             return;
         }
         figure++;
-        int cur = figure % images.length;
-        ImageLoader.getInstance().displayImage(
-                SecretChatRestClient.BASE_URL + "app" + images[cur], picture);
-        lastImage = images[cur];
         isServerImage = true;
+        showCurrentPicture();
     }
 
     /**
